In the options menu only FIRE changes anything: it flips whichever line is highlighted. LEFT and RIGHT do nothing except cause a repaint. On a handset a player naturally presses left or right to switch an option off or on, and can't say "make sure sound is off" without first reading the current state. Make LEFT turn the highlighted option off and RIGHT turn it on. FIRE should keep flipping it as now. Choosing the state an option already has should change nothing and should not start or stop any sound.

Today `keyPressed` maps the key to a game action and handles three cases. UP and DOWN flip `selected` between the two lines and request sound 0 once. FIRE on line 0 flips `soundEnabled`. FIRE on line 1 flips `vibrationEnabled`. Every other action, LEFT and RIGHT included, falls through to the final `repaint()` and has no effect. The menu's only verb is therefore "toggle". A player who wants sound off must look at the line, see "SOUND ON", and press FIRE. Pressing FIRE by reflex turns a setting that was already off back on.

The side effects of each option change are written inline in the FIRE branches. Switching sound on requests id 22 with loop count -1 to bring the menu music back. Switching it off calls `GloftDIT2.resetSounds()` and `GloftDIT2.stopAllSounds()`. Switching vibration on requests id 28 once, and switching it off does nothing extra. Adding LEFT and RIGHT with those blocks copied would put each block in the code twice. So I am moving them into two small private static helpers, `setSound(boolean)` and `setVibration(boolean)`. Each helper assigns the flag and runs the matching side effect.

`keyPressed` then handles FIRE, LEFT and RIGHT in one branch. It reads the current value of the highlighted option. FIRE asks for its negation. LEFT and RIGHT ask for `action == RIGHT`, which is false for LEFT and true for RIGHT. The result goes to the helper for `selected`. FIRE behaves exactly as before, because it always asks for the opposite value, so the helper always sees a real change and runs the same calls in the same order.

The one new rule lives in the helpers. If the wanted value equals the current one, they return at once. Without that, RIGHT on "SOUND ON" would request id 22 again, and LEFT on "SOUND OFF" would reset and stop the sound queue for no reason. RIGHT on "VIBRATION ON" would request id 28 and buzz the phone even though nothing changed. A no-op key should be silent.

Some things stay as they are. The key does not persist the options, since `saveOptions()` is still called by the MIDlet, probably on exit. The stored record keeps its two-byte layout. UP and DOWN still move the highlight and play id 0. The final `repaint()` still runs for every key. I also considered stepping through more options or adding a third menu line. Either would touch the saved record, and the record must stay two bytes for existing saves, so a set-off/set-on pair on the two lines is the smallest change that fits.

Two examples. First, with `selected` 0 and sound on, pressing LEFT currently only repaints and "SOUND ON" remains. With the change, `setSound(false)` sets `soundEnabled` to false, resets and stops all sounds, and the repaint shows "SOUND OFF". A second LEFT reaches the helper with `false == false` and returns, so no further reset or stop is issued. Second, with `selected` 1 and vibration off, RIGHT currently does nothing. Now it sets `vibrationEnabled` and requests id 28 once, the same as FIRE does today in that state.

One edge case is the device mapping. `getGameAction` decides which keycodes count as LEFT and RIGHT, typically the joystick and keypad 4 and 6, so number keys follow whatever the handset reports. The helpers are static like the option fields, and they only use `GloftDIT2` methods this class already calls.

The header comment says the menu keys "flip" the options, so I am widening it to "flip or set". I am also noting the LEFT/RIGHT behaviour beside `selected`, so the comments stay true.

A test should pin down four things. LEFT and RIGHT set the highlighted option to off and on. FIRE still toggles it. Repeating LEFT on an option that is already off requests no sound and stops nothing. RIGHT on vibration that is already on does not request id 28.

@@ -1,6 +1,6 @@
 /*
  * Reads the two saved options at start, loads the bitmap font and builds one input stream per
- * sound id, preloading the nine music players, then shows a two-line menu whose keys flip the
+ * sound id, preloading the nine music players, then shows a two-line menu whose keys flip or set the
  * options. The options sit in record 1 of the "options" record store as two bytes, 1 for on and 0
  * for off; the constructor reads them and saveOptions writes the same layout. Playback itself goes
  * through GloftDIT2.requestSound with an id and a loop count, while resetSounds and stopAllSounds
@@ -59,7 +59,8 @@
 
     private static GameCanvas canvas;
     /**
-     * 0 is the sound line and 1 the vibration line.
+     * 0 is the sound line and 1 the vibration line. FIRE flips the selected option, LEFT turns it
+     * off and RIGHT turns it on.
      */
     private static int selected = 0;
     private BitmapFont font = new BitmapFont();
@@ -182,6 +183,35 @@
         }
     }
 
+    private static void setSound(boolean on) {
+        // Setting the value it already has does nothing, so the music is neither restarted nor
+        // stopped.
+        if (on == soundEnabled) {
+            return;
+        }
+        soundEnabled = on;
+        if (soundEnabled) {
+            // Turning sound on brings the menu music back.
+            GloftDIT2.requestSound(22, -1);
+        } else {
+            // Turning it off empties the queue and stops everything playing.
+            GloftDIT2.resetSounds();
+            GloftDIT2.stopAllSounds();
+        }
+    }
+
+    private static void setVibration(boolean on) {
+        // Unchanged values do nothing, so the phone does not buzz again.
+        if (on == vibrationEnabled) {
+            return;
+        }
+        vibrationEnabled = on;
+        if (vibrationEnabled) {
+            // Id 28 is requested only when vibration is switched on.
+            GloftDIT2.requestSound(28, 1);
+        }
+    }
+
     protected void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -214,21 +244,14 @@
             selected ^= 1;
             // Id 0 plays once as the move sound.
             GloftDIT2.requestSound(0, 1);
-        } else if (action == FIRE && selected == 0) {
-            soundEnabled = !soundEnabled;
-            if (soundEnabled) {
-                // Turning sound on brings the menu music back.
-                GloftDIT2.requestSound(22, -1);
+        } else if (action == FIRE || action == LEFT || action == RIGHT) {
+            // FIRE flips the selected option, LEFT turns it off and RIGHT turns it on.
+            boolean current = selected == 0 ? soundEnabled : vibrationEnabled;
+            boolean wanted = action == FIRE ? !current : action == RIGHT;
+            if (selected == 0) {
+                setSound(wanted);
             } else {
-                // Turning it off empties the queue and stops everything playing.
-                GloftDIT2.resetSounds();
-                GloftDIT2.stopAllSounds();
-            }
-        } else if (action == FIRE) {
-            vibrationEnabled = !vibrationEnabled;
-            if (vibrationEnabled) {
-                // Id 28 is requested only when vibration is switched on.
-                GloftDIT2.requestSound(28, 1);
+                setVibration(wanted);
             }
         }
         // Repaints after any key, handled or not.
